When a code is decoded, the activity's result handler is given a data bundle alongside the result, but the scanner never puts anything in it, so it is always empty. Screens that want to show the user what was just scanned, such as a small picture of the barcode, have nothing to show. Callers should be able to ask for this with one more bit in the decode mode, 0x400. On a success, the bundle should then carry a compressed image of the scanned area and its scale relative to the framing rect. Callers that pass 768 today should see no change.

The handler's success path ends in `handleMessage`, which calls `activity.handleDecodeResult((Result) msg.obj, msg.getData())`. The message it reads there is built in `decode` by `obtainMessage(R.id.decode_succeeded, result).sendToTarget()`, and nothing ever calls `setData` on it. So `getData()` returns a fresh empty Bundle every time. The activity's signature makes room for extra information about the scan, but the scanner never fills it. A result screen that wants to show the scanned code can only show the decoded text.

The information is already at hand in `decode`. The `PlanarYUVLuminanceSource` built there holds exactly the cropped, upright luminance of the framing rect that was decoded. zxing's source can render a half-size ARGB thumbnail of its crop through `renderThumbnail`, with `getThumbnailWidth` and `getThumbnailHeight`. The only obstacle is that the source is created inline, inside the `decodeWithState` call, and is gone once that call returns. I need to keep it in a local so it is still around when the success message is built.

I want this to be opt-in. Compressing a JPEG on every success costs time on the decode thread and puts bytes into a Bundle that most callers will ignore. The program creates the handler with `new CaptureHandler(this, cameraManager, 768)` in the activity and in the test. 768 is 0x300, both format groups, so a new bit outside 0x300 leaves that call exactly as it is today. The decode mode already works as a bit set checked with `&`, so the natural next flag is 0x400 as `THUMBNAIL_MODE`, and the constructor stores `(decodeMode & THUMBNAIL_MODE) != 0` in a final boolean. I considered a constructor overload or a setter. A setter would be read on the decode thread after being written on the main thread, which needs extra care, and an overload adds a second way to say what the mode bits already say. The flag also goes in the constants' Javadoc, which today lists only 0x100, 0x200 and 0x300.

The activity has to read the bundle, so the keys must be public and stable. I add `BARCODE_BITMAP` for the JPEG bytes and `BARCODE_SCALED_FACTOR` for a float. The factor is the thumbnail width over the crop width, so a caller can map result points, which zxing reports in crop coordinates, onto the thumbnail. Storing bytes rather than a Bitmap keeps the Bundle parcelable and small. A Bitmap would tie the scanner to the lifetime of pixels it cannot recycle.

For the source, I keep the construction inside the existing `try`. A `null`-initialised local is declared beside `result`. That way the `finally` still resets the reader even when the constructor throws `IllegalArgumentException` for a rect beyond the rotated image, exactly as it does now. The comment about swapped dimensions and the crop bound stays with the construction, since it is still true. On success `source` is non-null, because `result` can only be set after the source was built.

The success branch becomes: obtain the message, call `setData` with the thumbnail bundle when the flag is on, then `sendToTarget`. The failure branch is untouched. The bundle is built on the decode thread, where `decode` already runs, so the main thread does none of the compression. The JPEG quality is 50, which is plenty for a preview and keeps the byte array small. The temporary Bitmap is recycled right after compressing because only the bytes leave the method.

Take a framing rect of 400×400 with 0x700 passed. Today the activity would get the Result and an empty Bundle. With the new lines, `renderThumbnail` yields 200×200 pixels, the bundle holds a JPEG of that image under `BARCODE_BITMAP`, and `BARCODE_SCALED_FACTOR` is 200 / 400 = 0.5. A rect 401 pixels wide gives a thumbnail width of 200, because the source halves with integer division, and a factor of 200 / 401, about 0.4988. That is why I compute the factor from the actual thumbnail width and do not hard-code 0.5.

One edge needs a guard. A rect only one pixel wide or tall gives a thumbnail dimension of 0, and `Bitmap.createBitmap` rejects a zero width or height with an exception that would escape the decode thread. Such a rect is unlikely to decode anything, but if it does, I return an empty Bundle. The activity then gets the same empty data it gets today, not a crash.

With 768, nothing observable changes. `withThumbnail` is false, `setData` is never called, and `getData()` stays empty, as before. Formats, preview requests, the restart and failure loop and `quitSynchronously` are all untouched. The only side effect of the refactor is that the source now lives in a local a little longer, until `decode` returns.

Comments need mending. The file header describes the loop and says where decode_succeeded is posted back, but not what it carries. I add that with the 0x400 bit its data bundle carries the JPEG and the scale. The class Javadoc says the loop "hands a result to the activity", and I extend it to mention the optional image. The new helper gets its own Javadoc stating the half-size rendering and what the two keys hold.

The new calls need three imports: `android.graphics.Bitmap`, `android.os.Bundle` and `java.io.ByteArrayOutputStream`. `renderThumbnail` and the thumbnail size getters belong to `PlanarYUVLuminanceSource`, which the file already uses. I put the helper after `decode` as a private static method taking the source, since it needs no handler state.

A test should pin down both sides. Built with 768, a successful decode must still deliver an empty bundle to `handleDecodeResult`. Built with 0x700 and a frame holding a readable code, the bundle must contain a non-empty byte array under `BARCODE_BITMAP` that decodes as a JPEG of the thumbnail size. `BARCODE_SCALED_FACTOR` must equal the thumbnail width divided by the framing rect's width. A failed frame must never carry data in either mode.

@@ -1,13 +1,17 @@
 /*
  * Sets the reader's formats from decodeMode bits and starts a decode HandlerThread, then loops:
  * the camera posts a frame to decodeHandler, decode runs there and posts decode_succeeded or
- * decode_failed back to this handler on the thread that created it. After a success no new frame
+ * decode_failed back to this handler on the thread that created it. With the 0x400 bit set,
+ * decode_succeeded also carries a JPEG of the decoded area and its scale in its data bundle.
+ * After a success no new frame
  * is requested, so scanning pauses until restart_preview arrives. Construct it only after
  * CameraManager.openDriver, since the constructor starts the preview and asks for the first frame.
  */
 package scanner;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -23,31 +27,42 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Runs the scan loop: asks the camera for a frame, decodes it on a background thread and hands a
- * result to the activity; a failed frame asks for the next one.
+ * result to the activity, optionally with an image of the decoded area; a failed frame asks for
+ * the next one.
  */
 public final class CaptureHandler extends Handler {
     /**
      * Bit flags combined in decodeMode: 0x300 selects both groups, 0x100 only the one-dimensional
-     * formats, 0x200 only QR_CODE.
+     * formats, 0x200 only QR_CODE. Adding 0x400 also bundles a greyscale JPEG of the decoded area
+     * with a successful result.
      */
     private static final int BARCODE_MODE = 0x100;
     private static final int QRCODE_MODE = 0x200;
+    private static final int THUMBNAIL_MODE = 0x400;
+
+    /** Bundle key of the JPEG bytes of the decoded area, present only when 0x400 is set. */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** Bundle key of the float ratio between the thumbnail's width and the framing rect's width. */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     private final BaseCaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean withThumbnail;
 
     public CaptureHandler(BaseCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.withThumbnail = (decodeMode & THUMBNAIL_MODE) != 0;
         EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -112,13 +127,15 @@
             }
         }
         Rect rect = activity.getFramingRect();
+        PlanarYUVLuminanceSource source = null;
         Result result = null;
         try {
             // The dimensions are swapped to match the rotated image, and the framing rect must lie
             // inside it, as PlanarYUVLuminanceSource throws IllegalArgumentException for a crop
             // beyond the data.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false))));
+            source = new PlanarYUVLuminanceSource(
+                    rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -127,9 +144,35 @@
             reader.reset();
         }
         if (result != null) {
-            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+            Message message = obtainMessage(R.id.decode_succeeded, result);
+            if (withThumbnail) {
+                message.setData(bundleThumbnail(source));
+            }
+            message.sendToTarget();
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /**
+     * Renders the decoded crop at half size, compresses it to JPEG and stores the bytes with the
+     * ratio of thumbnail width to crop width. A crop too small to render gives an empty bundle.
+     */
+    private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
+        Bundle bundle = new Bundle();
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        if (thumbnailWidth == 0 || thumbnailHeight == 0) {
+            return bundle;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        bitmap.recycle();
+        bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        return bundle;
+    }
 }
